Handling a tap on a share row is more roundabout than it needs to be. Binding a row fetches the same item three times and stores its name as an untyped view tag. A shared click handler then casts that tag back and checks a view id before reporting anything. Make it possible to follow a row from its item to the reported tap in one place. The adapter should also stop being a public click listener for arbitrary views. Icons, labels, row tags, the arguments a share listener receives and the tolerance for a null listener must all stay as they are.

Today the path from a share item to a reported tap is split between two methods that communicate only through a view tag. onBindViewHolder puts the item's name on the root view with setTag and registers the adapter as the click listener. onClick later takes the tag off the view, casts it to String, switches on the view's id and finally calls onShareClick. Nothing in the types ties the two halves together: if binding ever stored something else in the tag, the cast would still compile and would only fail when somebody tapped a row.

The switch adds a second indirection. It has one case, R.id.mRootView, and the only view this adapter registers itself on is holder.mRootView. That field takes its name from the id and is probably bound to it, so the check passes for every click the adapter sets up itself. It would only matter if other code handed the adapter to some unrelated view, which is possible purely because the class publicly implements View.OnClickListener. The adapter has no reason to offer that.

Binding also repeats itself. shareItems.get(position) appears three times, and getName() is called twice, once for the tag and once for the label. The existing comment explains that the tag is meant to be the same string tv_share displays, yet the code gets there through two separate reads. One local variable makes that guarantee plain without needing the comment to argue for it.

I want the row to own all of this. The view holder already holds the root view, the icon and the label, so a bind method there can take the item and the listener, read the name once and set everything up. onBindViewHolder then becomes a single call with shareItems.get(position) and listener. The click listener is created inside bind and captures the name as a final local, so the cast and the id switch both go away, and the class declaration no longer needs View.OnClickListener.

I considered keeping the adapter as the listener and only deleting the switch. That is smaller, but the untyped round trip through the tag would remain, and so would the public onClick. Another route is to register one listener in the holder's constructor and keep the current name in a field. That saves an object per bind, but it changes the constructor's parameters and adds mutable state to the holder. A share list is probably short, so a small listener per bind is a fair price for leaving the constructor alone. I use an anonymous class instead of a lambda so that the code makes no assumption about the language level the build is set to.

The tag itself needs some care. Once the name is captured, the adapter no longer reads it, so dropping setTag is tempting. But onShareClick passes the tapped view to the listener, and a listener may read the tag from it. ShareDialog builds two of these adapters and passes itself as the listener to both. Its callback takes the view as well as the title, and whether it looks at the tag would still have to be checked. Keeping the tag costs one line and avoids a silent change, so it stays, with a comment giving the reason.

Take a row whose item is named "Copy link". At present binding sets the tag to "Copy link" and the label to "Copy link". On a tap the handler casts the tag, matches R.id.mRootView and calls onShareClick(v, "Copy link"). With bind, name is "Copy link", the tag and the label both receive it, and the tap calls onShareClick(v, "Copy link") with the same root view.

With a null listener, the present code reads the tag, enters the case and stops at the null check, so nothing is reported. I keep that check inside the new click handler instead of skipping registration when the listener is null. Setting a click listener also makes a view clickable, so leaving it out could change how a row responds to touch. An item whose name is null also behaves as before: the tag is null and the listener gets null.

Recycling works the same way too. Binding a holder to another item replaces both the tag and the click listener, so a reused row reports its new name. The one difference is narrow: if a listener overwrote the row's tag, the next tap today would report that value or fail on the cast, whereas the captured name keeps reporting the item that was bound. That matches what the callback is supposed to deliver.

The comment at the top describes the adapter reading the name back from the tag, so it has to be rewritten. A test should bind a holder, click the root view and check that the listener gets that exact view and the item's name, and that the tag and label hold the same name. It should then bind the same holder to a second item and check that only the second name is reported, and finally click a row bound with a null listener and expect no exception.

@@ -1,7 +1,7 @@
 /*
- * Lists share targets, each with an icon and a name, and reports taps. onBindViewHolder stores the
- * item's name as the root view's tag and makes this adapter its click listener. onClick reads the
- * name back and passes it, with the tapped view, to OnShareListener.
+ * Lists share targets, each with an icon and a name, and reports taps. ViewHolder.bind fills in a
+ * row and gives its root view a click listener. A tap passes the name bound to the row, with the
+ * tapped view, to OnShareListener.
  */
 package com.calmefen.www.app.adapters;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> implements View.OnClickListener{
+public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
 
     private OnShareListener listener;
     private Context context;
@@ -41,32 +41,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is the item's name rather than its position, so the listener receives the same
-        // string that tv_share displays.
-        holder.mRootView.setTag(shareItems.get(position).getName());
-        holder.mRootView.setOnClickListener(this);
-        holder.img_share.setImageResource(shareItems.get(position).getIconRes());
-        holder.tv_share.setText(shareItems.get(position).getName());
+        holder.bind(shareItems.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
         return shareItems == null ? 0 : shareItems.size();
-    }
-
-    @Override
-    public void onClick(View v) {
-        String tag = (String) v.getTag();
-        // Only clicks whose view id is R.id.mRootView are forwarded, and any other id falls
-        // through the switch and is ignored.
-        switch (v.getId()) {
-            case R.id.mRootView:
-                // A null listener is allowed, and taps are then simply ignored.
-                if (null != listener) {
-                    listener.onShareClick(v, tag);
-                }
-                break;
-        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +61,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the item on this row and reports taps on it. A null listener is allowed, and taps
+         * are then simply ignored.
+         */
+        void bind(ShareItem item, final OnShareListener listener) {
+            // Read once, so the listener receives the same string that tv_share displays.
+            final String name = item.getName();
+            // The listener is handed the root view as well, so the view keeps carrying the name
+            // as its tag.
+            mRootView.setTag(name);
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onShareClick(v, name);
+                    }
+                }
+            });
+            img_share.setImageResource(item.getIconRes());
+            tv_share.setText(name);
+        }
     }
 
     /**
